The clear-search button in the blocked phone numbers screen is always visible, even when the search field is empty. Tapping it then does nothing useful and still reloads the whole list, and the screen shows a control that has no purpose in that state. The button should appear only while there is text to clear. It should hide again as soon as the field becomes empty, whether the user deletes the text or taps the button. Tapping it when there is nothing to clear should not start a reload. This keeps the search bar clean and avoids needless list requests.

The search bar on this screen is set up in two places today. In `bindClickListeners`, `binding.clearSearchButton` gets `clearSearch` as its click handler. In `onCreate`, the search field gets `searchWatcher`, a `Debouncer` built with `200L` whose `onDebounced` forwards the text to `presenter.search(text)`. Nothing ever changes the visibility of the clear button, so it keeps whatever the layout gives it. Since the button is never toggled here, it is probably always shown.

`clearSearch` calls `binding.searchInput.setText("")` whenever `binding` is not null. A text view probably notifies its watchers on every `setText`, even when the new text equals the old one. So with an empty field, a tap on the clear button still reaches `searchWatcher`. After the debounce that probably becomes a `presenter.search("")`, which asks for the full list again even though nothing has changed. The comment above that call already says the watcher treats it like typed input.

What I want is for the button to follow the contents of the field. It should be visible while there is a query and gone while there is none. The tap should also do nothing when the field is already empty. Both parts come from the same rule: the button only means something when there is text to clear.

The visibility must not go through the existing `searchWatcher`. That watcher fires only after the 200 ms debounce and skips its callback once `isAvailable()` is false. If the button waited for it, it would appear a fraction of a second after the first keystroke and disappear late after clearing. Instead I add a second, plain `TextWatcher` field, `clearSearchVisibilityWatcher`. Its `afterTextChanged` calls a small private helper, `updateClearSearchVisibility`, on every change. Its `beforeTextChanged` and `onTextChanged` stay empty. The helper takes a `CharSequence`, uses `TextUtils.isEmpty` to decide, and sets `View.VISIBLE` or `View.GONE` on `binding.clearSearchButton`. It returns early when `binding` is null, the same way `showEmptyState` and `hideRefreshing` guard their binding access.

I could have kept the debounced watcher as the single listener and updated the button inside `onDebounced`. That would tie a purely visual reaction to the search timing, and it would also inherit the `isAvailable()` gate. A separate undebounced watcher keeps each listener to one job. It also matches how the activity already registers and unregisters listeners on `searchInput`.

In `onCreate`, the new watcher is registered right after `searchWatcher`. Then I call the helper once with `binding.searchInput.getText()`, so the button starts in the correct state before the user types anything. The field starts empty, so the button starts hidden. If the field's text is restored later during recreation, that restore probably goes through the registered watchers, and the button reappears because the new watcher is already attached by then. In `onDestroy`, inside the existing `binding != null` block, the new watcher is removed next to `searchWatcher`, following the cleanup pattern already there.

`clearSearch` gets an early return when `TextUtils.isEmpty(binding.searchInput.getText())` is true, placed after the existing null check on `binding`. The button should already be hidden in that state, so this mainly protects against a tap that lands just as the button disappears. With a non-empty field, clearing works as before. `setText("")` still reaches the debounced watcher, which reloads the list with an empty query. It now also reaches the visibility watcher, which hides the button at once. I update the comment there to say "search watcher", because there are now two watchers on the field.

Two examples. The user types "555". Today the button is visible before and after typing, and about 200 ms later the list is filtered. With the change, the button goes from gone to visible on the first keystroke, and the filtering is unchanged. The user then taps clear. Today the field empties, the button stays visible, and the debounced search reloads the full list. With the change, the field empties, the button hides immediately, and the same reload happens. Now take a fresh screen with an empty field. Today a tap on the visible button calls `setText("")` and probably triggers one more `presenter.search("")`. With the change, the button is hidden, and even a tap that gets through returns before touching the field, so no search is started.

Nothing else needs to change. The presenter is untouched, and so are the initial `presenter.search("")`, the empty-state handling and the dialogs. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. The watcher field is public final like `searchWatcher`, and no existing member is renamed.

A test should check that the button is gone right after creation and becomes visible after one character is typed. It should become gone again after deleting back to empty, and after tapping clear with "555" in the field. A further check is that tapping clear on an empty field leaves the field empty and does not lead to an extra `presenter.search` call. For the non-empty case, exactly one debounced search with an empty query should still follow a clear.

@@ -10,6 +10,9 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.phone_number;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,27 @@
         }
     };
 
+    /**
+     * Shows the clear-search button only while the search field holds text. Runs on every change,
+     * unlike the debounced search watcher, so the button reacts immediately.
+     */
+    public final TextWatcher clearSearchVisibilityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearSearchVisibility(s);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +124,9 @@
 
         // bind event watchers
         binding.searchInput.addTextChangedListener(searchWatcher);
+        binding.searchInput.addTextChangedListener(clearSearchVisibilityWatcher);
+        // the field starts empty, so the clear button starts hidden
+        updateClearSearchVisibility(binding.searchInput.getText());
     }
 
     @Override
@@ -111,6 +138,7 @@
         }
         if (binding != null) {
             binding.searchInput.removeTextChangedListener(searchWatcher);
+            binding.searchInput.removeTextChangedListener(clearSearchVisibilityWatcher);
         }
         // Not null-checked, because setupRecyclerView always assigns the adapter in onCreate.
         adapter.clearListeners();
@@ -249,8 +277,23 @@
         if (binding == null) {
             return;
         }
-        // The watcher sees this like typed input, so the list is reloaded with an empty query.
+        if (TextUtils.isEmpty(binding.searchInput.getText())) {
+            // Nothing to clear; skipping setText avoids a redundant reload through the search watcher.
+            return;
+        }
+        // The search watcher sees this like typed input, so the list is reloaded with an empty query.
         binding.searchInput.setText("");
+    }
+
+    /**
+     * @param text current search text, can be null
+     */
+    private void updateClearSearchVisibility(@Nullable CharSequence text) {
+        if (binding == null) {
+            return;
+        }
+        boolean hasQuery = !TextUtils.isEmpty(text);
+        binding.clearSearchButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
     }
 
     /**
